The remind screen asks for the member's application status only once, when it is created. A member who opens the reminder setup screen from here, or switches to another app, comes back to whatever the first answer said, even if a reminder has since gone out or the waiting time has changed.

The screen should show the current status every time the member returns to it. The remind button and the countdown must always match the latest answer, whatever they showed before, and an outdated countdown must never make the button active again. First-time opening should look as it does now.

The status request is the last thing onCreate does, through httpClient.getMemberInfoStatus, and it goes out once per created screen. Everything the remind button and the countdown show follows from that one reply, apart from two local changes: message 0 from the countdown, and a successful reply to a remind request. If the member leaves the screen and returns to the same instance, onCreate does not run again, so the old answer stays.

This matters most in the state 38 branch of responseMeta, which starts NormalMeetingAddRemindActivity on top of this screen. That screen probably lets the member set up how reminders work, so the status may well differ once the member is back. Nothing in the branch finishes this activity, so a return normally lands on the same instance, still holding its earlier state.

Sending the request a second time is the easy half. The harder half is that the reply handling assumes it paints a button nobody has touched yet. The branch for reminded "1" disables the button; the waiting branch never calls setEnabled. If a second reply went from the first case to the second, the button would look like a waiting one but stay disabled, and a tap would not show the toast that asks for patience.

The countdown has the same problem. The branches for the done and active states only set remindCountdownTv to GONE; they do not cancel it. Suppose the first reply is reminded "0", canMind "0", leftTime "3600": the present lines start a countdown of 3,600,000 ms. Suppose a later reply says reminded "1". Run through the present branch, it would disable the button and hide the view, yet the countdown would probably keep running unseen. When its message 0 arrived, the handler would enable the button and attach the listener that sends a reminder, contradicting the server.

So I want each case to set the complete state, independent of what came before. I give the three appearances one method each: showRemindDone, showRemindActive and showRemindWaiting. All three begin with stopRemindCountdown, which cancels the countdown view, removes any message 0 still queued on countDownTvHandler, and hides the view. With the example above, the second reply now stops the hour-long countdown before it disables the button, so nothing is left to wake it up.

Removing the queued message is deliberate and not covered by cancelling alone. The countdown could finish and post its message just before a new reply is handled on the same thread. If that reply starts a fresh wait, the old message would otherwise be delivered afterwards and end the new wait at once. Calling removeMessages(0) after cancel closes that gap, and it would also catch a message that cancel itself might post.

I considered patching the existing branches instead, with a cancel call in two of them and a setEnabled(true) in the third. That would be shorter, but the active appearance is already written out twice, once in the reply handling and once in the handler, and the done appearance is repeated in the code 87 branch. Now that any state can follow any other, those copies all have to agree, so one definition each is the safer shape. The handler and responseMeta then call the same methods as the status reply.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is the situation described. Its limit is that a screen covered only by a dialog or a translucent window is paused, not stopped, and so does not refresh. I accept that, since the reminder setup screen is probably a normal full one; its theme is worth a quick look.

Another option is to refresh only after the state 38 branch, for instance by starting the other activity for a result. That leaves out switching to another app, where the status can go stale just as easily, and it relies on the other activity reporting something useful. Asking on every return costs one small request and covers both cases.

While the refresh is under way the old state stays visible, and a null reply still changes nothing in these branches, so a failed refresh leaves the member with the last known status. A flag pair other than the three known ones keeps whatever is there; on a first load that is the layout, on a later one the previous state. I reword the comment accordingly. One small race remains: a member could return, tap remind before the refresh is answered, and then receive a status computed before the reminder. The requests probably come back in order, and the next return corrects the display anyway, so I leave that alone.

The waiting case now calls setEnabled(true), which it needs after a done state. On a first load this makes no difference as long as the layout leaves the button enabled, which is the platform default; that still has to be checked in the layout. Even if it were disabled there, the toast listener set in that branch shows that the tap is meant to work. The text, the background and the second argument of init stay the same, and leftTime is still multiplied by 1000.

stopRemindCountdown also runs when no countdown has ever started, for example when the very first reply says reminded "1". onDestroy already calls cancel whenever the view exists, without asking whether a countdown was begun, so cancel probably tolerates that. What I do want confirmed in CountDownTextView is that init followed by start works again after a cancel, because the present code starts it at most once per reply. onDestroy moves to the same helper, which means a finish message queued at that moment is dropped too instead of reaching a destroyed screen.

Following a return with concrete values: the first reply is "0", "0", "3600", the member spends a while elsewhere, and the server now says "0", "0", "600". Today no second request is made and the countdown from the first answer remains. With the new lines, the old countdown is stopped and one of 600,000 ms takes its place. If the server says reminded "0" and canMind "1" instead, the countdown disappears and the button sends a reminder straight away. Callers notice nothing: NormalMeetingApplyActivity starts this screen by its class, and that keeps working as before.

A test should pin the number of requests first: exactly one after creation, and one more for each stop and restart. Then it should feed replies in sequence. Waiting followed by done must leave the button disabled with the countdown hidden, even when a message 0 was queued before the second reply. Done followed by waiting must leave the button enabled, with a tap showing the toast and sending nothing. Waiting followed by a live message 0 must still activate the button, and code 87 with state 0 must still end in the done appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending application's status and lets the member send a remind request or give up the
  * application. onCreate reads GatheringId and MemberId from the intent, sets up the views, then
- * requests the member's status. responseGetMemberInfoStatus uses the reminded and canMind flags to
+ * requests the member's status; onRestart requests it again whenever the member comes back to the
+ * screen. responseGetMemberInfoStatus uses the reminded and canMind flags to
  * show the remind button as done, active, or waiting behind a countdown whose message 0
  * re-activates it. Reminding and giving up are sent through httpClient with gatheringId and
  * memberId, and responseMeta reacts to codes 27 and 87. Both the back button and the back key call
@@ -66,6 +67,18 @@
 		initView();
 		// Sent after initView so the buttons and countdown view exist when the reply updates them;
 		// gatheringId must parse as a long.
+		requestMemberStatus();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not done in onResume, which also runs right after onCreate and would double the first
+		// request.
+		requestMemberStatus();
+	}
+
+	private void requestMemberStatus() {
 		httpClient.getMemberInfoStatus(Long.valueOf(gatheringId));
 	}
 
@@ -107,37 +120,15 @@
 			reminded = memberInfoStatusBean.getReminded();
 			// Three cases: reminded "1" shows a disabled done state; reminded "0" with canMind "1"
 			// enables reminding; reminded "0" with canMind "0" starts a countdown. Any other pair
-			// leaves the button as laid out.
+			// leaves the button as it is. A reply can follow any earlier one, so each case sets
+			// the complete state.
 			if (reminded.equals("1")) {
-				remindCheckBtn.setEnabled(false);
-				remindCheckBtn.setText("已提醒，请耐心等待");
-				remindCountdownTv.setVisibility(View.GONE);
-				remindCheckBtn.setBackgroundResource(R.drawable.shap_remind_press);
+				showRemindDone();
 			} else if (reminded.equals("0") && canMind.equals("1")) {
-				remindCheckBtn.setEnabled(true);
-				remindCheckBtn.setText("提醒开局人审批");
-				remindCountdownTv.setVisibility(View.GONE);
-				remindCheckBtn.setBackgroundResource(R.drawable.shap_remind_normal);
-				remindCheckBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						remindCheck();
-					}
-				});
+				showRemindActive();
 			} else if (reminded.equals("0") && canMind.equals("0")) {
-				remindCheckBtn.setText("提醒开局人审批");
-				// leftTime is in seconds, so "3600" starts a 3,600,000 ms countdown. setEnabled is
-				// not called in this branch, and the click only shows a toast.
-				remindCountdownTv.init(Long.valueOf(leftTime) * 1000, 2);
-				remindCountdownTv.start();
-				remindCountdownTv.setVisibility(View.VISIBLE);
-				remindCheckBtn.setBackgroundResource(R.drawable.shap_remind_press);
-				remindCheckBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ToastUtil.show(NormalMeetingRemindCheckActivity.this, "距离您应局申请不到12小时，请您耐心等待");
-					}
-				});
+				// leftTime is in seconds, so "3600" starts a 3,600,000 ms countdown.
+				showRemindWaiting(Long.valueOf(leftTime) * 1000);
 			}
 			// The cancel listener is set only once a non-null status arrives, so memberId has been
 			// refreshed by then.
@@ -158,16 +149,7 @@
 			// Gives the button the same active state as the reminded "0" / canMind "1" branch and
 			// replaces the toast-only listener; other message codes are ignored.
 			case 0:
-				remindCountdownTv.setVisibility(View.GONE);
-				remindCheckBtn.setEnabled(true);
-				remindCheckBtn.setText("提醒开局人审批");
-				remindCheckBtn.setBackgroundResource(R.drawable.shap_remind_normal);
-				remindCheckBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						remindCheck();
-					}
-				});
+				showRemindActive();
 				break;
 
 			default:
@@ -185,8 +167,53 @@
 		super.onDestroy();
 		// The null check covers the screen being destroyed before initView assigned the view.
 		if (remindCountdownTv != null) {
-			remindCountdownTv.cancel();
-		}
+			stopRemindCountdown();
+		}
+	}
+
+	private void showRemindDone() {
+		stopRemindCountdown();
+		remindCheckBtn.setEnabled(false);
+		remindCheckBtn.setText("已提醒，请耐心等待");
+		remindCheckBtn.setBackgroundResource(R.drawable.shap_remind_press);
+	}
+
+	private void showRemindActive() {
+		stopRemindCountdown();
+		remindCheckBtn.setEnabled(true);
+		remindCheckBtn.setText("提醒开局人审批");
+		remindCheckBtn.setBackgroundResource(R.drawable.shap_remind_normal);
+		remindCheckBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remindCheck();
+			}
+		});
+	}
+
+	// The button stays enabled while waiting, so that a tap can show the toast
+	private void showRemindWaiting(long leftMillis) {
+		stopRemindCountdown();
+		remindCheckBtn.setEnabled(true);
+		remindCheckBtn.setText("提醒开局人审批");
+		remindCheckBtn.setBackgroundResource(R.drawable.shap_remind_press);
+		remindCheckBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtil.show(NormalMeetingRemindCheckActivity.this, "距离您应局申请不到12小时，请您耐心等待");
+			}
+		});
+		remindCountdownTv.init(leftMillis, 2);
+		remindCountdownTv.start();
+		remindCountdownTv.setVisibility(View.VISIBLE);
+	}
+
+	// Also drops a finish message that is already queued, so that an outdated countdown cannot
+	// re-activate the button
+	private void stopRemindCountdown() {
+		remindCountdownTv.cancel();
+		countDownTvHandler.removeMessages(0);
+		remindCountdownTv.setVisibility(View.GONE);
 	}
 
 	protected void cancleApply() {
@@ -209,9 +236,7 @@
 		}
 		if (87 == responseCode) {
 			if (meta.getState() == 0) {
-				remindCheckBtn.setEnabled(false);
-				remindCheckBtn.setText("已提醒，请耐心等待");
-				remindCheckBtn.setBackgroundResource(R.drawable.shap_remind_press);
+				showRemindDone();
 			}else if(meta.getState() == 38){
 				Intent intent = new Intent(this, NormalMeetingAddRemindActivity.class);
 				intent.putExtra("isShowStep", "showStep");
